The activity card shows the start time as month, day and time only, so an activity from last year or next year looks the same as one this year. Cards whose start falls outside the current year should also show the year; same-year cards should look exactly as they do now.

Today postBindView turns fLiveStarttime into a Date and formats it with the fixed pattern "MM.dd HH:mm". The year is thrown away. Within one year that is fine, but the recommend page can carry replays of earlier activities or announcements of later ones. Around a year boundary, "12.30 20:00" and "01.02 19:00" give no hint which year they belong to. Even a card from two years ago reads like an upcoming date.

I want the card to keep its short form when the start lies in the current calendar year and to put a four-digit year in front otherwise. To find the year I format both the start date and the current date with "yyyy" through the same SimpleDataFormateUtils.getDateByFormate call that already formats the time. That keeps the time zone and locale handling identical to the displayed text and needs no new import. I also considered always showing the year, but that makes every ordinary card longer for the rare case, so I only add it when it is needed. I move the patterns into named constants next to TAG so the two variants sit side by side.

Like the badge, the year check runs at bind time, so a card left on screen across New Year keeps its earlier form until it is bound again. I treat a null result for the current year as "not the same year", which falls back to the longer, unambiguous text. The comment above the formatting describes only the short pattern, so it has to be rewritten to cover both cases. A test should pin down both branches, and it should check that a same-year start produces exactly the old text.

Take a current year of 2024 as an example. A start of 2024-05-01 19:30 gives "05.01 19:30" under both the present and the new lines. A start of 2023-12-30 20:00 gives "12.30 20:00" today and "2023.12.30 20:00" with the new lines.

@@ -37,6 +37,11 @@
  */
 public class LivingActivityView extends LinearLayout implements ITangramViewLifeCycle {
     private static final String TAG = "LivingActivityView";
+    // Start time pattern for activities in the current calendar year.
+    private static final String TIME_PATTERN_SAME_YEAR = "MM.dd HH:mm";
+    // Start time pattern for activities in any other year, so the year is not lost.
+    private static final String TIME_PATTERN_OTHER_YEAR = "yyyy.MM.dd HH:mm";
+    private static final String YEAR_PATTERN = "yyyy";
     private View mInflate;
     private ImageView mCoverIv;
     private ImageView mIvTips;
@@ -100,9 +105,15 @@
         mTvName.setText(fOBj.getFName());
         String image = fOBj.getFIcon();
         LoadImageUtils.loadImage(mCoverIv, image, R.drawable.placehold_video_live);
-        // fLiveStarttime is taken as epoch milliseconds, and the pattern yields two-digit month
-        // and day, then hour and minute on a 24-hour clock.
-        String format = SimpleDataFormateUtils.getDateByFormate(new Date(fOBj.getFLiveStarttime()), "MM.dd HH:mm");
+        // fLiveStarttime is taken as epoch milliseconds. Within the current year the text shows
+        // two-digit month and day, then hour and minute on a 24-hour clock; for any other year the
+        // four-digit year is put in front so past or far-future activities are not ambiguous.
+        Date startDate = new Date(fOBj.getFLiveStarttime());
+        String startYear = SimpleDataFormateUtils.getDateByFormate(startDate, YEAR_PATTERN);
+        String currentYear = SimpleDataFormateUtils.getDateByFormate(new Date(), YEAR_PATTERN);
+        String pattern = currentYear != null && currentYear.equals(startYear)
+                ? TIME_PATTERN_SAME_YEAR : TIME_PATTERN_OTHER_YEAR;
+        String format = SimpleDataFormateUtils.getDateByFormate(startDate, pattern);
         mTvTime.setText(format);
         mTvAddress.setVisibility(GONE);//不显示地址
         // The badge is chosen by comparing the clock with the start and end times at bind time, so
